The run that shows the first screen prints the screen's texts before the window is laid out at the size of the picture, and it prints them as one flat list. So the console can name texts that the PNG doesn't show, such as ones further down a scrolling page, and it can miss rows that only appear at the picture's size. The listing should describe the same layout as the picture, give each text's position and size in it, and list texts that aren't in the picture separately, so that console and image can be checked against each other.

The tool produces two views of one screen, a list of texts on the console and a PNG, and a reader naturally takes them as two descriptions of the same thing. At present they aren't. `printTexts(root)` runs first, and only then is `root` measured with exact 1080 by 1920 specs, laid out at those bounds and drawn. The list therefore comes from whatever layout the window has after setup, and the image from a later one.

That order matters most for views that create children while being laid out. A list widget typically binds only as many rows as fit, so a window that is probably smaller after setup holds fewer rows than one 1920 pixels high. Rows that first appear in the second layout are drawn but never printed. Reading the tree after `root.layout` closes that gap, because nothing changes the tree between the walk and the `draw` call.

Order alone doesn't settle the other half. The walk skips views that are not `VISIBLE`, but that flag says nothing about whether a view falls inside the picture. A label far down a scrolling page is `VISIBLE`, prints exactly like a title at the top, and is missing from the PNG. Someone comparing the two can't tell a rendering fault from a text that is simply below the fold.

So each line needs a place, and the listing needs a split. I let the walk carry the view's left and top in picture coordinates, plus a `Rect` holding the part of the picture its ancestors leave to it. Each text is then added to one of two lists, `shown` or `outside`. The first is printed under the existing "First screen" heading, and the second under "Not in the picture:", which appears only when there is something to put there.

The obvious shortcut is `getGlobalVisibleRect`, which the platform offers for this kind of question. I avoid it because for an attached view the answer also passes through the window that hosts it, and that window keeps its own size whatever bounds this code gives the decor view. Texts that the PNG shows could then be reported as cut off. Walking down from `root` with a starting clip of `root.getWidth()` by `root.getHeight()` depends only on the layout that is actually drawn.

Another way would be to make the picture taller until everything fits. That changes what the PNG stands for, from one phone-sized screen to a strip of unknown length, and a scroller with a fixed height would still hide content however tall the image became. Keeping the image as it is and being honest about what it leaves out is the smaller promise and the more dependable one.

For positions, a child sits at its parent's place, minus the parent's scroll offset, plus the child's own `getX` or `getY`, which include any translation. If a group has its top at 200 and is scrolled by 300, a child whose `getY` is 350 lands at 250. Leaving out the scroll term would put it at 550, which is wrong exactly on the screens where this feature matters. The float from `getX` and `getY` is rounded, since the output is in whole pixels.

Take a `TextView` reading "Terms" at left 0 and top 2400, 1080 wide and 60 high, inside a page that fills the window. The present lines print "  Terms", just as for any other text. Under the new lines, `intersect` on the 1080 by 1920 clip returns false because 2400 is not less than 1920, so `visible` is emptied and the line "  Terms  @ 0,2400 1080x60" goes under the second heading. An empty field with the hint "Search" at 48,120, sized 600 by 80, goes from "  [Search]" to "  [Search]  @ 48,120 600x80" and stays in the main list.

The emptying step is deliberate. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so without `setEmpty` the text would keep its ancestors' whole clip and count as shown. A view of zero width or height can still pass the overlap test, but the result is an empty rectangle, so asking `isEmpty` afterwards covers both cases. The same empty clip is handed on to children, so nothing inside a group that lies wholly outside can be listed as in the picture.

A text that is only partly inside counts as shown. At top 1900 with a height of 60, twenty pixels of it are in the image, and a reader should expect to find them; the printed position explains the cut. One simplification remains: the walk treats every ancestor's bounds as a clip, so a layout that turns child clipping off could draw a text that the listing puts outside. I accept that, because the position is still printed and following each group's clipping flags would make the walk much harder to read.

The rules about which texts count don't change. A non-empty text still wins over the hint, hints keep their brackets, a text with neither prints nothing, and children are visited in order. No text is dropped from the walk; it only gains a position and perhaps a different heading. The PNG is drawn from the same measure specs and bounds as before. The opening comment and the class description both speak of the texts, so they need to follow the new order and output. If the README quotes sample output, that still has to be checked.

The class says it is not part of the test suite, so I wouldn't add assertions to the run itself. If the walk ever gets a test, it should pin down a text below the fold, a text straddling the bottom edge, a child of a scrolled group, and a zero-sized view. Those four separate the position arithmetic from the clipping, and each would fail for a different mistake.

@@ -1,8 +1,9 @@
 /*
  * Starts StubServer, points the app's two base URL properties at it, launches LauncherActivity
  * under Robolectric, then builds the activity the launcher started, using that same start intent.
- * After draining the main looper it walks the screen's view tree to print texts and hints. It then
- * lays out the decor view at 1080 by 1920, draws it into a bitmap and writes a PNG. The server is
+ * After draining the main looper it lays out the decor view at 1080 by 1920 and walks the view tree
+ * in that layout. It prints texts and hints with their places, and those outside the picture under
+ * a heading of their own. It then draws the view into a bitmap and writes a PNG. The server is
  * stopped in a finally block, so a failure anywhere after start still stops it.
  */
 package com.valratia;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not part of the test suite: README's start command runs it alone. It starts the backend
- * stand-in, starts the app under Robolectric, and shows the first screen: its visible texts on
- * the console and a PNG at app/target/first-screen.png.
+ * stand-in, starts the app under Robolectric, and shows the first screen: its texts and their
+ * places in the picture on the console, and the picture as a PNG at app/target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +66,27 @@
             // are in place before the tree is read.
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
-            System.out.println("First screen (" + next.getStringExtra("pageName") + "):");
-            printTexts(root);
             // The measure specs, the layout bounds and the bitmap all use the same 1080 by 1920
             // size, so the drawing fills the image exactly.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
+            // The texts are read only now, from the layout that is drawn below, so the console and
+            // the image agree on which views there are and where they stand.
+            List<String> shown = new ArrayList<>();
+            List<String> outside = new ArrayList<>();
+            Rect picture = new Rect(0, 0, root.getWidth(), root.getHeight());
+            collectTexts(root, 0, 0, picture, shown, outside);
+            System.out.println("First screen (" + next.getStringExtra("pageName") + "):");
+            for (String line : shown) {
+                System.out.println(line);
+            }
+            if (!outside.isEmpty()) {
+                System.out.println("Not in the picture:");
+                for (String line : outside) {
+                    System.out.println(line);
+                }
+            }
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // This is a relative path, resolved against the working directory of the test run.
@@ -84,27 +102,42 @@
     }
 
     /**
-     * Depth-first walk in child order. A TextView prints its text, or its hint in brackets when
-     * the text is null or empty, and a ViewGroup recurses into each child in turn.
+     * Depth-first walk in child order. A TextView adds a line with its text, or its hint in brackets
+     * when the text is null or empty, followed by its position and size in pixels. A ViewGroup
+     * recurses into each child in turn. left and top are the view's place in the picture, and clip
+     * is the part of the picture its ancestors leave to it. The line goes to shown if any part of
+     * the view lies within clip, and to outside if none does.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int left, int top, Rect clip,
+            List<String> shown, List<String> outside) {
         // A view that is INVISIBLE or GONE is skipped together with all of its descendants, even
         // if a child is itself VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect visible = new Rect(clip);
+        // intersect leaves the rectangle as it was when there is no overlap, so it is emptied here.
+        if (!visible.intersect(left, top, left + view.getWidth(), top + view.getHeight())) {
+            visible.setEmpty();
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
+            String place = "  @ " + left + "," + top + " " + view.getWidth() + "x" + view.getHeight();
+            List<String> lines = visible.isEmpty() ? outside : shown;
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                lines.add("  " + text + place);
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                lines.add("  [" + hint + "]" + place);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A scrolled parent shifts its children, and getX and getY include translation.
+                int childLeft = left - view.getScrollX() + Math.round(child.getX());
+                int childTop = top - view.getScrollY() + Math.round(child.getY());
+                collectTexts(child, childLeft, childTop, visible, shown, outside);
             }
         }
     }
